The match card's whole timeline is fixed in the composable body. The 1300 ms slide, the slide-out starting at 4800 ms and the 450 ms resting frame step are repeated as literals, so a card cannot be shown longer or moved faster. The icon frame counts are also fixed at 8 resting and 12 moving. A shorter icon array crashes the card, and a longer one never shows its extra frames. I want the slide, rest and resting-frame durations to be settable per card, with today's timing as the default. I also want the frame cycles to follow the icon arrays actually supplied.

Today the body reads the elapsed state once into elapsedMs and works out the horizontal offset inline. Below 1300L it eases in from containerWidth towards the centred position (containerWidth - measuredWidth) / 2. From 4800L on it eases out towards -measuredWidth over another 1300L. Between the two it leaves the centred value alone. It then reads the state a second time into elapsedMs2 and picks the icon frame with the same two bounds, 1300L and 4800L, written out again. So the timeline lives in five literal occurrences of 1300, three of 4800, plus 450 and the two frame counts.

The frame counts are the sharper problem. The resting index is `(elapsedMs2 - 1300L) / 450L % 8` and the moving index is `(int) (distance / a4.a_2.m(stepDistance, 0.001f) * 12) % 12`. Those indices are used directly on AppHelpers.iconIds and AppHelpers.resourceIds when the icon is drawn. The comment there admits that the arrays need at least 8 and 12 entries. Nothing ties those numbers to the arrays.

Take an iconIds array of six entries. At 4000 ms the resting index is 2700 / 450 = 6, and the lookup throws. Take a resourceIds array of 14 entries. Frames 12 and 13 are never shown. Both failures come from the body assuming the size of data it does not own.

The durations have the same kind of weakness. A card summarising many matches cannot be held on screen longer without editing the literals in several places and keeping them consistent by hand. The slide-out start, 4800, is really the slide duration plus a 3500 ms rest. That relation is nowhere written down.

My plan is to gather the timeline into one small package-private static class inside this file, SlideTimeline. It is built once per card from three values: the slide duration (used for both slide in and slide out, as today), the rest duration and the resting frame step. It exposes four things. The first is the slide-out start, which is slide plus rest. The second is whether a moment falls in the resting window, using the same half-open interval as today: inclusive at the slide end, exclusive at the slide-out start. The third is the offset for a moment, given container and measured widths. The fourth is the two frame indices, each taking the frame count as an argument.

The offset formulas move over unchanged apart from the literals. I keep a4.a_2.o for the progress clamp and a4.a_2.m for the minimum step, exactly as they are called today. The worked examples in the comments move with them, so they stay next to the arithmetic they describe.

The card gets three new public final fields, slideMs, restMs and restFrameMs, plus a private final timeline built in the constructor. The existing four-argument constructor stays and delegates with 1300L, 3500L and 450L, so every current caller gets today's timing. The new seven-argument constructor rejects a slide or frame step that is not positive and a rest that is negative.

Those are not blanket guards. A zero slide would divide elapsed time by zero in the easing, and a zero frame step would make the resting index divide by zero. A zero rest is meaningful: the card would slide straight through. I chose constructor arguments over a second remembered object in the composable. The values are fixed for the card's lifetime, so there is nothing to key a remember slot on. Building the timeline once in the constructor avoids another U/K/e0/p group.

For the frame counts I pass AppHelpers.iconIds.length to the resting index and AppHelpers.resourceIds.length to the moving one. The resting frames then cycle through every icon id. The moving frames then make one full pass through resourceIds per stepDistance travelled, which keeps today's meaning of stepDistance as the distance for one cycle. The comment on stepDistance changes to say "per pass through all moving frames", since a cycle no longer means twelve frames.

An empty array would now raise an arithmetic error from the modulo instead of an index error from the lookup. Either way the card cannot draw an icon, so I only note in the comment that each array must be non-empty.

I also drop the second read of the elapsed state. Both reads happen in the same composition and see the same value, so elapsedMs serves the offset and the frame choice alike. With the resting check going through the timeline, the two parts can no longer disagree about where the window starts and ends.

Here are defaults against the present lines. With containerWidth 1000, measuredWidth 400 and 650 ms, remaining is 0.5 and the offset is 0.75 * (300 - 1000) + 1000 = 475 in both versions. At 2300 ms both give resting index 1000 / 450 = 2, modulo 8, assuming iconIds has eight entries. While moving, 52 px against a 48 px step gives (int)(1.083 * 12) = 13, and 13 % 12 = 1 when resourceIds has twelve. So a card built with the old constructor and the current arrays draws exactly what it draws now.

With a slide of 1000 ms and a rest of 6000 ms, the slide-out starts at 7000 ms. At 5000 ms the present code would already be sliding out, with progress 200 / 1300 ≈ 0.154 and an offset of about 300 - 0.0237 * 700 ≈ 283.4. The new code still rests at 300 and shows resting frame (4000 / 450) % n. With a six-entry iconIds at 4000 ms under defaults, the index becomes 6 % 6 = 0 instead of failing.

One dependency probably still has to be checked. ElapsedWaiter drives the elapsed state, and if it stops advancing at a fixed time tied to today's 6100 ms end, a longer rest would leave the card parked. A shorter timeline is harmless either way, because the slide-out clamps at progress 1 and holds the card at -measuredWidth.

Tests should pin down the timeline class directly, since it is pure. For defaults: the offset equals containerWidth at 0, the centred value at slideMs, and -measuredWidth at slideOutStart + slideMs and beyond. The resting window should be closed at slideMs and open at slideOutStart. Resting indices should wrap at an arbitrary count such as 6. The moving index for 52 and 48 should give 1 with count 12 and 0 with count 10. The constructor should reject a zero slide and a zero frame step while accepting a zero rest.

@@ -2,7 +2,9 @@
  * Draws an animated match card: an icon slides in from the right edge, rests centred, then slides
  * out to the left, beside a bordered card with the uppercased title, an optional league, the
  * matches kept by M3.m_2.z0 and a count of the others. One elapsed-time state, rebuilt whenever
- * match changes, drives both the horizontal offset and the icon frame. A waiter built from that
+ * match changes, drives both the horizontal offset and the icon frame. The slide, rest and
+ * resting-frame durations are set per card (1300, 3500 and 450 ms by default), and the icon
+ * frame counts follow the lengths of the icon arrays. A waiter built from that
  * state is handed to P.d_2.e with match. A measured-width state, attached through IntValueHandler,
  * supplies the width used for centring.
  */
@@ -26,12 +28,36 @@
      * Colour of the title text and of the card border.
      */
     public final long accentColor;
+    /**
+     * Duration of the slide in from the right edge, and of the slide out to the left, in ms.
+     */
+    public final long slideMs;
+    /**
+     * Time the card rests centred between the two slides, in ms.
+     */
+    public final long restMs;
+    /**
+     * Time each resting icon frame stays on screen, in ms.
+     */
+    public final long restFrameMs;
+    private final SlideTimeline timeline;
 
     public MatchCardContent2(float scale, float heightFactor, LeagueGroup2 match, long accentColor) {
+        this(scale, heightFactor, match, accentColor, 1300L, 3500L, 450L);
+    }
+
+    public MatchCardContent2(float scale, float heightFactor, LeagueGroup2 match, long accentColor, long slideMs, long restMs, long restFrameMs) {
+        if (slideMs <= 0L || restMs < 0L || restFrameMs <= 0L) {
+            throw new IllegalArgumentException("slideMs and restFrameMs must be positive and restMs must not be negative");
+        }
         this.scale = scale;
         this.heightFactor = heightFactor;
         this.match = match;
         this.accentColor = accentColor;
+        this.slideMs = slideMs;
+        this.restMs = restMs;
+        this.restFrameMs = restFrameMs;
+        this.timeline = new SlideTimeline(slideMs, restMs, restFrameMs);
     }
 
     @Override
@@ -53,7 +79,7 @@
             // Card width is min(520*scale, scope.c()*heightFactor - iconWidth) combined with
             // 240*scale through a4.a_2.m, so at scale 1 the first term never exceeds 520.
             float cardWidth = a4.a_2.m(Math.min(520.0f * scale, scope.c() * this.heightFactor - iconWidth), scale * 240.0f);
-            // Travel per frame cycle while moving: 96 units per 240 of icon width, times density.
+            // Travel per pass through all moving frames: 96 units per 240 of icon width, times density.
             // At scale 1 (icon width 120) and density 1 this is 48.
             float stepDistance = 96.0f * iconWidth / 240.0f * density;
             LeagueGroup2 match = this.match;
@@ -98,37 +124,21 @@
             g4.h_2 separatorPattern = MatchTitles.separatorPattern;
             long elapsedMs = ((Number) elapsed.getValue()).longValue();
             float measuredWidth = measuredWidthState.k();
-            // Centred offset: with containerWidth 1000 and measuredWidth 400 it is 300.
-            float offsetX = (containerWidth - measuredWidth) / 2.0f;
-            // Slides in during the first 1300 ms, stays centered, and slides out from 4800 ms on.
-            if (elapsedMs < 1300L) {
-                // At 0 ms the offset is 1000, the right edge. At 650 ms remaining is 0.5, so the
-                // offset is 0.75*(300-1000)+1000 = 475. It reaches 300 at 1300 ms.
-                float remaining = 1.0f - (float) elapsedMs / 1300L;
-                offsetX = (1.0f - remaining * remaining) * (offsetX - containerWidth) + containerWidth;
-            } else if (elapsedMs >= 4800L) {
-                // With progress 0.5 (5450 ms) the offset is 300 - 0.25*700 = 125. At progress 1 it
-                // equals -measuredWidth.
-                float progress = a4.a_2.o((float) (elapsedMs - 4800L) / 1300L, 1.0f);
-                offsetX = (-measuredWidth - offsetX) * progress * progress + offsetX;
-            }
-            long elapsedMs2 = ((Number) elapsed.getValue()).longValue();
+            SlideTimeline timeline = this.timeline;
+            // Slides in during the first slideMs, stays centred for restMs, then slides out over
+            // another slideMs. With the default timing the slide out starts at 4800 ms.
+            float offsetX = timeline.offsetAt(elapsedMs, containerWidth, measuredWidth);
             // Distance travelled from the right edge; it advances the moving frames.
             float distance = Math.abs(containerWidth - offsetX);
             // Picks the icon animation frame: timed while resting, by travelled distance while moving.
+            // The frame counts follow the lengths of the icon arrays.
             L3.g_2 frame;
-            if (1300L <= elapsedMs2 && elapsedMs2 < 4800L) {
-                Boolean resting = Boolean.TRUE;
-                // Resting frames step every 450 ms through 8 frames: at 2300 ms the index is
-                // 1000/450 = 2.
-                Integer index = (int) ((elapsedMs2 - 1300L) / 450L % 8);
-                frame = new L3.g_2(resting, index);
+            if (timeline.isResting(elapsedMs)) {
+                Integer index = timeline.restingFrame(elapsedMs, AppHelpers.iconIds.length);
+                frame = new L3.g_2(Boolean.TRUE, index);
             } else {
-                Boolean resting = Boolean.FALSE;
-                // Moving frames give 12 frames per stepDistance travelled: 52 px with a 48 px step
-                // gives (int)(1.083*12) = 13, then 13 % 12 = 1.
-                Integer index = (int) (distance / a4.a_2.m(stepDistance, 0.001f) * 12) % 12;
-                frame = new L3.g_2(resting, index);
+                Integer index = timeline.movingFrame(distance, stepDistance, AppHelpers.resourceIds.length);
+                frame = new L3.g_2(Boolean.FALSE, index);
             }
             boolean resting = (Boolean) frame.a;
             int frameIndex = ((Number) frame.b).intValue();
@@ -192,8 +202,8 @@
             }
             A0.i_2 setModifier = A0.k_2.d;
             P.d_2.V(composer, setModifier, rowMaterialized);
-            // Resting frames index AppHelpers.iconIds at 0 to 7 and moving frames index
-            // AppHelpers.resourceIds at 0 to 11, so those arrays need at least 8 and 12 entries.
+            // Resting frames cycle through every entry of AppHelpers.iconIds and moving frames
+            // through every entry of AppHelpers.resourceIds; each array only needs to be non-empty.
             q.W_2.b(s0.c_2.D(resting ? AppHelpers.iconIds[frameIndex] : AppHelpers.resourceIds[frameIndex], composer),
                     androidx.compose.foundation.layout.c_2.m(modifier, iconWidth, 90 * scale), null, null, 0.0f, null, composer, 48, 120);
             float startPadding = 4 * scale;
@@ -268,4 +278,67 @@
         }
         return L3.n_2.a;
     }
+
+    /**
+     * Timeline of one card: slide in for slideMs, rest centred for restMs, then slide out for
+     * slideMs. Offsets use the same units as the container width.
+     */
+    static final class SlideTimeline {
+        final long slideMs;
+        final long restMs;
+        final long restFrameMs;
+
+        SlideTimeline(long slideMs, long restMs, long restFrameMs) {
+            this.slideMs = slideMs;
+            this.restMs = restMs;
+            this.restFrameMs = restFrameMs;
+        }
+
+        /**
+         * Elapsed time at which the slide out starts; 4800 ms with the default timing.
+         */
+        long slideOutStart() {
+            return slideMs + restMs;
+        }
+
+        boolean isResting(long elapsedMs) {
+            return slideMs <= elapsedMs && elapsedMs < slideOutStart();
+        }
+
+        float offsetAt(long elapsedMs, float containerWidth, float measuredWidth) {
+            // Centred offset: with containerWidth 1000 and measuredWidth 400 it is 300.
+            float centred = (containerWidth - measuredWidth) / 2.0f;
+            if (elapsedMs < slideMs) {
+                // At 0 ms the offset is 1000, the right edge. With the default 1300 ms slide,
+                // at 650 ms remaining is 0.5, so the offset is 0.75*(300-1000)+1000 = 475. It
+                // reaches 300 at 1300 ms.
+                float remaining = 1.0f - (float) elapsedMs / slideMs;
+                return (1.0f - remaining * remaining) * (centred - containerWidth) + containerWidth;
+            }
+            long outStart = slideOutStart();
+            if (elapsedMs >= outStart) {
+                // With progress 0.5 (5450 ms by default) the offset is 300 - 0.25*700 = 125. At
+                // progress 1 it equals -measuredWidth.
+                float progress = a4.a_2.o((float) (elapsedMs - outStart) / slideMs, 1.0f);
+                return (-measuredWidth - centred) * progress * progress + centred;
+            }
+            return centred;
+        }
+
+        /**
+         * Resting frames step every restFrameMs: with the defaults and 8 frames, 2300 ms gives
+         * 1000/450 = 2.
+         */
+        int restingFrame(long elapsedMs, int frameCount) {
+            return (int) ((elapsedMs - slideMs) / restFrameMs % frameCount);
+        }
+
+        /**
+         * Moving frames make one pass through all frameCount frames per stepDistance travelled:
+         * 52 px with a 48 px step and 12 frames gives (int)(1.083*12) = 13, then 13 % 12 = 1.
+         */
+        int movingFrame(float distance, float stepDistance, int frameCount) {
+            return (int) (distance / a4.a_2.m(stepDistance, 0.001f) * frameCount) % frameCount;
+        }
+    }
 }
